When this screen is opened with the room id "HOME" it lists every camera, and with any other id it lists one room's cameras. Both views look exactly the same, so the user cannot tell whether they are looking at all cameras or at a single room. The screen already loads the "all cameras" label text when it starts, but never shows it anywhere. The all-cameras view should carry that label as its title. A room view should keep the title it has today. Which cameras are listed and what a tap opens must not change.

The activity's job is to show one of two lists, and the only thing that tells them apart is the room id. `onCreate` reads `roomId` from the "DATA" bundle. `initUi` then chooses between the two queries by comparing that id with "HOME". In the "HOME" case it calls `cameraController.getListCamera()`. Otherwise it calls `cameraController.getListCameraOfRoom(roomId)`. Everything else is shared: the adapter, the list, the empty placeholder and the click handler that starts `ShowCamera`. From the user's side, the two modes are indistinguishable.

The code shows the intent to label the all-cameras view. `initInfo` sets `allCamera = getString(R.string.all_camera)`, but nothing in the activity ever reads `allCamera`. The text is looked up and thrown away. The intended use is almost certainly to name the all-cameras mode on screen, and it was never wired up. I am treating that as the defect: the mode the screen is in is known, the label for it is loaded, and the user still cannot see either.

The wanted outcome is narrow. When `roomId` is "HOME", the activity's title becomes the `allCamera` string. When it is a room id, the title stays whatever the activity is launched with today, which is probably its manifest label. This file has no room name to show. `onCreate` reads only `roomId` from the "DATA" bundle, so I am not inventing a bundle key the callers do not send.

I considered putting the label inside the empty placeholder or in the list itself, but that would be wrong for this screen. The placeholder in `list_camera_frameLayout` is only visible when nothing is found, so a user with cameras would never see it. A header row in the `ListView` would shift `position` in the click handler. That handler calls `listCamera.get(position)` and relies on position indexing that list directly. The activity title is always visible, does not touch the adapter, and keeps the click indexing exactly as it is. `setTitle` is a plain `Activity` method, so no new import or dependency is needed.

The "HOME" test now matters in two places: choosing the query and choosing the title. I do not want two copies of the literal comparison that could drift apart. So I move it into one small private method, `isAllCameras`, which returns `roomId.equals("HOME")`. `initUi` switches its `if` to that method, and `onCreate` uses the same method for the title. The comment that explains "HOME" as the all-cameras marker moves onto the helper, where it now describes the single definition. Because the helper still calls `equals` on `roomId`, the existing comment in `onCreate` stays true: it says `roomId` must not be null because `initUi` calls `equals` on it. I leave that behaviour alone, since handling a missing id is a different question from labelling the screen.

Ordering in `onCreate` needs a check. `initInfo` runs before the bundle is read, so `allCamera` is already set when the title is chosen. The title has to be set after `roomId` is assigned, because the helper reads it. I place it directly after the `bundle.getString("roomId")` line, before the adapter is built. Nothing in the adapter setup depends on the title, and the title does not depend on the list contents.

The title is set only once, in `onCreate`, and not in `onResume` or `viewList`. The mode cannot change during the activity's life. `roomId` is read once from the intent and never reassigned, so re-setting the title on every resume would add nothing. The list is refilled on each resume, but the choice between the two queries is made through the same helper each time. The title and the list can therefore never disagree about which mode is active.

Take `roomId` equal to "HOME". Today `initUi` takes the `getListCamera()` branch and the title is the default launch title. After the change, the same branch is taken through `isAllCameras()`, and the title is the text of `R.string.all_camera`. The listed cameras, the visibility switch in `viewList` and the bundle built on tap are all unchanged.

Now take a room id such as "3". Today and after the change, `isAllCameras()` is false, so `getListCameraOfRoom("3")` is queried and no `setTitle` call happens. The screen looks exactly as before. That is the behaviour I want for rooms until the screen has a room name to show.

The comparison stays case-sensitive and exact, as it is now. A room id of "home" or " HOME" is still treated as a room, so the title rule cannot classify an id differently from the query. Matching more spellings would change which cameras are listed, and that is not part of this task.

Callers are unaffected. Launching the activity with a "DATA" bundle whose "roomId" is "HOME" still works as before and still lists all cameras; it only gains a title. The public shape of the class is the same: the fields other code might touch, `onCreate`, `onResume` and `initInfo` keep their names and signatures. The new method is private.

A Robolectric test should pin this down. It builds the activity with "HOME" and asserts that the activity's title equals `getString(R.string.all_camera)`. A second case uses a room id and asserts that the title differs from that string. Existing assertions about the listed cameras for the home screen should keep passing untouched, which confirms that routing the query through the helper changed nothing about the data.

@@ -46,6 +46,11 @@
         Bundle bundle = this.getIntent().getBundleExtra("DATA");
         // roomId must not be null, because initUi calls equals on it.
         roomId = bundle.getString("roomId");
+        // The all-cameras view is labelled so it cannot be mistaken for a single room; a room
+        // keeps the title the activity was started with.
+        if (isAllCameras()) {
+            setTitle(allCamera);
+        }
 
 
         adapter = new AdapterListCamera(this, R.layout.layout_adapter_list_camera, listCamera);
@@ -111,10 +116,17 @@
 
 
 
+    /**
+     * "HOME" marks the all-cameras view; any other value is treated as a room id. Both the title
+     * and the query use this, so they always agree on the mode.
+     */
+    private boolean isAllCameras() {
+        return roomId.equals("HOME");
+    }
+
     private void initUi() {
         listCamera.clear();
-        // "HOME" marks the all-cameras view; any other value is treated as a room id.
-        if (roomId.equals("HOME")) {
+        if (isAllCameras()) {
             List<VSTCamera> list = cameraController.getListCamera();
             // The size check only skips the call, because adding an empty list changes nothing.
             if (list.size() > 0)
